Start-up configuration goes through separate static calls, each taking effect at once, and their order matters. Resetting to the defaults after choosing a preference file name or log tag silently discards that choice. We want an application to be able to describe its settings as one group, in any order, with nothing taking effect until it says so. Within a group, an omitted file name or log tag should get the framework default and omitted debug should mean off, while an omitted application name or view injector stays as it is. Existing calls must behave exactly as today.

The settings here are process-wide static state. The header comment says Opration writes them into static fields of LogUtils, PreferencesUtils and Cons, and that they should be in place before code reading those fields runs. Each call therefore has an immediate, global effect, and start-up code is a sequence of small writes whose final result depends on their order. Nothing in the class represents the configuration as a whole.

The sharpest case is defaultInit. It assigns Cons.SP_XML_NAME to PreferencesUtils.PREFERENCE_NAME without looking at what is there, and its own comment admits that it overwrites earlier setPreferencesFileName or setLogTag calls. It cannot do better, because by then a deliberately chosen name is just a string in a static field, indistinguishable from an initial value. An application that wants the defaults for everything except one name has to know that defaultInit must come first.

One option is to make defaultInit remember which names were set explicitly and skip those. I reject it because the overwriting is documented, and someone may call defaultInit precisely to get back to the defaults. It would also need extra static flags beside the static values, with the order question merely moved somewhere else. The existing method should keep its meaning, and the new behaviour should be something a caller opts into.

So I collect the choices in an ordinary object first and write them out in one step. Opration.configure returns a new Settings, whose methods only store into its own fields and return the same object so that calls chain. Only apply touches global state. Because the object knows which values it has been given, apply can tell a chosen name from an omitted one, which is exactly the information defaultInit lacks. Order stops mattering, apart from the plain rule that the last call for the same setting wins.

Take a start-up that wants the preference file called ward_prefs and the default log tag. Today, setPreferencesFileName("ward_prefs") followed by defaultInit() leaves PREFERENCE_NAME equal to Cons.SP_XML_NAME, and ward_prefs is gone without a sign. With the group, configure().preferencesFileName("ward_prefs").apply() passes "ward_prefs" to the setter, because the stored value is not null, and passes Cons.LOG_TAG as the tag, because that one is. The result is the intended mixture, and adding debug(true) before or after the name changes nothing about it.

What an omitted value means has to be decided for each setting. The file name and the log tag have defaults in Cons, the ones defaultInit already stands for, so a missing one falls back to them. Debug starts out false, as the comment on isDebug says, so a plain boolean field in Settings gives the same default. This has a consequence worth stating: if debug was switched on earlier and a group without it is applied, isDebug returns false afterwards. A group describes the wanted configuration, so I prefer that to quietly inheriting an earlier switch.

The application name and the view injector are different, since there is no separate default to return to. For the name, Cons.APP_NAME is itself the field being written, and setAppName already ignores null and leaves it unchanged. Passing the stored null straight through therefore does the right thing, and I extend the comment there so nobody drops the check thinking it only guards against careless callers. setViewInjector stores whatever it receives, so apply must test for null itself; otherwise a group without an injector would wipe out one that is already registered.

I have apply go through the existing setters rather than assign the foreign fields a second time. That matters most for debug, where the flag behind isDebug and the one LogUtils uses probably have to move together, and setDebug is the place that knows this. The fallback is worked out before the setter is called, so a chosen name is never briefly replaced by the default on its way in. I considered having apply call defaultInit and then override, but that would open precisely such a window for another thread.

I do not claim that apply is atomic. It is still several static writes in a row, and a thread reading in the middle can see some new values and some old ones. The advice in the header to configure before the readers run therefore stays, and I only mention there that settings can arrive singly or as a group. A lock in this class would not help, since other code probably reads those fields directly.

Existing callers keep what they have. The application class sets the application name, the preference file name and debug through Opration, and those methods retain their signatures and behaviour, as does defaultInit. Moving that class over is a separate decision: it does not appear to set a log tag, so a group would give it Cons.LOG_TAG, and whether that differs from the tag LogUtils starts with still has to be checked. IOCViewImpl registers itself through setViewInjector, which is also unaffected.

Tests should pin down that a configured group changes nothing before apply, that a chosen file name survives while the log tag gets its default, and that calling the methods in reverse order yields the same state. They should also check that a group without an application name or injector leaves both alone, that one without debug turns it off, and that defaultInit still overwrites both names. As all of this is static state, each test has to save the fields it touches and put them back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide framework settings as static state and hands out the shared view injector and
  * database managers. Opration writes the settings into the static fields of LogUtils,
- * PreferencesUtils and Cons, so they should be set before code that reads those fields runs; the
- * getters here only read back.
+ * PreferencesUtils and Cons, one at a time or as a group through Settings, so they should be set
+ * before code that reads those fields runs; the getters here only read back.
  */
 package com.raltedor;
 
@@ -17,7 +17,8 @@
 public final class CmonManager {
 
     /**
-     * Reflects the last value passed to Opration.setDebug, and is false until then.
+     * Reflects the last value passed to Opration.setDebug, directly or by Settings.apply, and is
+     * false until then.
      */
     public static boolean isDebug() {
         return Opration.debug;
@@ -50,8 +51,16 @@
         private Opration(){}
 
         /**
+         * Starts a group of settings that takes effect only when Settings.apply is called on it.
+         */
+        public static Settings configure(){
+            return new Settings();
+        }
+
+        /**
          * Resets the preference file name and log tag to the Cons defaults, overwriting earlier
-         * setPreferencesFileName or setLogTag calls.
+         * setPreferencesFileName or setLogTag calls. To keep a chosen name and default only the
+         * other one, use configure instead.
          */
         public static void defaultInit(){
             PreferencesUtils.PREFERENCE_NAME = Cons.SP_XML_NAME;
@@ -88,7 +97,8 @@
          * @param appName 应用名称
          */
         public static void setAppName(String appName){
-            // A null or empty name is ignored and leaves Cons.APP_NAME unchanged.
+            // A null or empty name is ignored and leaves Cons.APP_NAME unchanged; Settings.apply
+            // relies on this when its group has no application name.
             if(appName != null && !"".equals(appName)) {
                 Cons.APP_NAME = appName;
             }
@@ -98,4 +108,58 @@
             Opration.viewInjector = viewInjector;
         }
     }
+
+    /**
+     * A group of settings collected in any order. Nothing outside this object changes until apply.
+     */
+    public static class Settings{
+
+        private boolean debug;
+        private String logTag;
+        private String preferencesFileName;
+        private String appName;
+        private IOCViewImpl viewInjector;
+
+        private Settings(){}
+
+        public Settings debug(boolean isShowLog){
+            this.debug = isShowLog;
+            return this;
+        }
+
+        public Settings logTag(String logName){
+            this.logTag = logName;
+            return this;
+        }
+
+        public Settings preferencesFileName(String spName){
+            this.preferencesFileName = spName;
+            return this;
+        }
+
+        public Settings appName(String appName){
+            this.appName = appName;
+            return this;
+        }
+
+        public Settings viewInjector(IOCViewImpl viewInjector){
+            this.viewInjector = viewInjector;
+            return this;
+        }
+
+        /**
+         * Puts the group in force. A missing log tag or preference file name gets its Cons default
+         * and missing debug means false; a missing app name or view injector is left as it is.
+         */
+        public void apply(){
+            Opration.setDebug(debug);
+            Opration.setLogTag(logTag != null ? logTag : Cons.LOG_TAG);
+            Opration.setPreferencesFileName(
+                    preferencesFileName != null ? preferencesFileName : Cons.SP_XML_NAME);
+            Opration.setAppName(appName);
+            if(viewInjector != null) {
+                Opration.setViewInjector(viewInjector);
+            }
+        }
+    }
 }
